The remove-all-annotations toolbar item is shown only when the native side asks for it and local markers are allowed. Whether local markers are allowed is decided once, when the toolbar view model is created, so a session that grants or withdraws that permission midway leaves the item wrongly hidden or wrongly shown. Let the owner of the toolbar view model change this permission while the session runs. The item should follow at once, without waiting for the native side to report again. Existing construction and behaviour must stay the same for anyone who never changes the permission.

Today `removeAnnotationsVisibleObserver` computes `shouldBeVisible` as `isVisible && allowLocalMarkers` and writes the result to the REMOVE_ALL_ANNOTATIONS item. The native half of that condition is live, because the observer runs each time a value arrives. The other half is a plain constructor argument captured by the lambda, so it keeps its first value as long as the view model exists. Nothing in the observer lets an owner say that the permission has changed.

There is a second gap behind the first. The incoming `isVisible` value is used for the calculation and then forgotten. Even if the permission could be changed, the item would stay as it was until the native side happened to deliver another value, which might not occur again in a quiet session. Both inputs therefore have to be remembered, and the calculation has to run when either of them changes.

I keep two private fields. `localMarkersAllowed` starts from `allowLocalMarkers`, and `removeAnnotationsRequested` starts as false and records the latest native value. The calculation moves into `updateRemoveAnnotationsVisibility`, which both the observer and a new public `setAllowLocalMarkers` call. A separate field is safer than turning the constructor parameter into a mutable property of the same name: inside a property initializer, that name refers to the constructor parameter, so the observer lambda could go on reading the starting value. Having the observer delegate to a member function also keeps the rule in one place.

Two alternatives are less attractive. The setter could read the current value from `isRemoveAnnotationsVisible` instead of from a field, but that relies on how the native live data type behaves when no value has been set yet, and a Boolean recorded by the observer has no such question. Building a new view model with a different `allowLocalMarkers` would also work in principle, but it would discard the toolbar's state and its actions callback just to change one flag. The screen sharing fragment already holds this view model and gives it that callback, so a method beside `setActionsCallback` is a natural place for the owner to report a permission change.

Take a view model created with `allowLocalMarkers` false whose native side delivers true. Under the present lines `shouldBeVisible` is `true && false`, so the item stays hidden, and no later permission can alter that. Under the new lines the same delivery stores true in `removeAnnotationsRequested` and still gives false. A following `setAllowLocalMarkers(true)` then evaluates `true && true`, and the item appears immediately.

The opposite direction matters as well. With the permission true and a native value of true, the item is visible, and `setAllowLocalMarkers(false)` hides it. If the native side then delivers false while local markers are disallowed, that false is recorded too, so allowing them again evaluates `false && true` and the item correctly stays hidden. If the permission is granted before any native value has arrived, the recorded value is still the starting false, so the item is not revealed early.

The comparison before writing `isVisible` stays, so repeating the same permission writes nothing to the item. Without any call to the new method, `localMarkersAllowed` equals the constructor argument and each native delivery gives the same result as today. The constructor needs no change, so the factory that builds this view model continues to work as it is. I mark the setter `@MainThread`, since it changes the same item state as the live data observer, and live data observers are called on the main thread. The header comment, which describes the gate as `allowLocalMarkers` alone, also has to mention that the value can be replaced.

A test should pin down the late grant after a native true, the withdrawal while the item is visible, and a native false that arrives while local markers are disallowed. It should also cover a grant before the first native value, where the item has to remain hidden. A final case that never calls the setter should confirm that each combination of the constructor flag and native value gives the visibility it gives now.

@@ -2,13 +2,15 @@
  * Builds a toolbar of three items (close session, remove all annotations, toggle microphone) whose
  * ids are the ordinals of ToolbarItemId, and keeps two of them in sync with live data from the
  * native toolbar view model. Mic-muted changes swap the mic item's icon and speech description and
- * reveal that item. Removal visibility is gated by allowLocalMarkers. Taps go to the IActions
+ * reveal that item. Removal visibility is gated by allowLocalMarkers, whose constructor value can be
+ * replaced at any time through setAllowLocalMarkers. Taps go to the IActions
  * callback given to setActionsCallback, and are dropped until one is set. onCleared detaches both
  * forever-observers and then calls delete() on the native view model.
  */
 package com.ixnevan.pilotsessionlib.viewmodel.sessionwindow
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -60,17 +62,18 @@
     private val isRemoveAnnotationsVisible: NativeLiveDataBool =
         nativeToolbarViewModel.IsRemoveAnnotationsVisible()
     /**
-     * Both conditions must hold: a native value of true with allowLocalMarkers false keeps the
-     * item hidden. isVisible is written only when it differs from shouldBeVisible.
+     * Starts with the constructor value and is replaced by setAllowLocalMarkers.
      */
+    private var localMarkersAllowed = allowLocalMarkers
+    /**
+     * The latest value from the native view model, false until the first one arrives. It is
+     * recorded even while local markers are disallowed, so that allowing them later can show the
+     * item without waiting for another native value.
+     */
+    private var removeAnnotationsRequested = false
     private val removeAnnotationsVisibleObserver = Observer<Boolean> { isVisible ->
-        val shouldBeVisible = isVisible && allowLocalMarkers
-        val listItem = getItem(ToolbarItemId.REMOVE_ALL_ANNOTATIONS.ordinal)
-        listItem?.let {
-            if (it.isVisible != shouldBeVisible) {
-                it.isVisible = shouldBeVisible
-            }
-        }
+        removeAnnotationsRequested = isVisible
+        updateRemoveAnnotationsVisibility()
     }
     /**
      * Read once at construction, so every item's speech-description visibility is fixed for this
@@ -142,6 +145,30 @@
         actions = toolbarActions
     }
 
+    /**
+     * Replaces the allowLocalMarkers value given at construction and updates the
+     * remove-all-annotations item immediately.
+     */
+    @MainThread
+    fun setAllowLocalMarkers(allowed: Boolean) {
+        localMarkersAllowed = allowed
+        updateRemoveAnnotationsVisibility()
+    }
+
+    /**
+     * Both conditions must hold: a native value of true with localMarkersAllowed false keeps the
+     * item hidden. isVisible is written only when it differs from shouldBeVisible.
+     */
+    private fun updateRemoveAnnotationsVisibility() {
+        val shouldBeVisible = removeAnnotationsRequested && localMarkersAllowed
+        val listItem = getItem(ToolbarItemId.REMOVE_ALL_ANNOTATIONS.ordinal)
+        listItem?.let {
+            if (it.isVisible != shouldBeVisible) {
+                it.isVisible = shouldBeVisible
+            }
+        }
+    }
+
     @DrawableRes
     private fun getMicIcon(muted: Boolean): Int {
         return if (muted)
